The country search only finds a name when it is typed exactly as written. Someone typing "cote" does not get "Côte d'Ivoire", and neither does someone whose keyboard gives a straight apostrophe where the name has a curly one. The matches also stay in list order, so "in" can show Argentina and Benin above India. Please let the search disregard accents and apostrophe style, and put the closest matches on top: an exact code or name, then names beginning with the query, then names with a word beginning with it, then the rest. With nothing typed, the list must look as it does today.

The search today is one test inside filter. It trims the typed text, lowercases it with Locale.ROOT into needle, and keeps a row when the lowercased name or the lowercased iso contains that needle. Case is therefore the only difference it forgives. Rows that pass go into kept in the order they have in all, so the position of a match says nothing about how good it is. These are two separate weaknesses with one effect: the user types a sensible query and does not see the country at the top, or does not see it at all.

The accent half is easy to trace. Take a row named "Côte d'Ivoire" with code CI and the query "cote". The present lines compare "côte d'ivoire" and "ci" with "cote", both contains calls are false, and the row is dropped. What I want is for both sides to go through the same folding before they are compared. Then the name becomes "cote d'ivoire", the query stays "cote", and the row is kept because its name begins with the query. Typing "CÔTE" folds to "cote" as well, so people who do write the accent lose nothing.

For the folding I use java.text.Normalizer in its NFD form, which splits an accented letter into the base letter and a combining mark, and then strip the marks. I considered a hand-written table of replacements, but it would always miss some letter, and the platform already has the canonical data. The remaining choice is which marks to strip. The broad category of all marks is tempting, yet it also holds the vowel signs of scripts such as Devanagari, and removing those would make unrelated names look alike. I limit the pattern to the range 0300 to 036f, which is the general block of combining accents.

Two details of the folding deserve care. Lowercasing comes first, because with Locale.ROOT a capital dotted I lowercases to an i followed by a combining dot, and the stripping then removes that dot. The curly apostrophe has no decomposition into the straight one, so it needs its own replacement. Letters such as ø or ł do not decompose either; they keep matching only themselves, exactly as now, and I leave that limit alone. NFD also splits Hangul syllables, so a syllable typed without its final consonant can now match the complete one, which suits search as you type.

The ordering half needs a notion of how well a row answers the query. I settle on four grades: the code or the whole name equals the query, the name begins with it, a later word in the name begins with it, and it merely occurs somewhere in the name or code. Consider Argentina (AR), Benin (BJ) and India (IN), given in that order, and the query "in". The present lines keep all three and show Argentina first. Under the new grading India equals the query by its code and moves to the top, while Argentina and Benin only contain it and follow in their given order.

The exact grade matters for names as well as codes. For "guinea", a row named Guinea is an exact answer, Guinea-Bissau begins with the query, and Equatorial Guinea has a later word that begins with it, so they come out in that sequence whatever order they arrive in. To recognise a word start I look at the character before each occurrence and ask whether it is a letter or digit. That handles spaces, hyphens and apostrophes without a list of separators. All occurrences have to be examined, since the first one may lie inside a word and a later one at the start of another.

Sorting with a comparator would work, but it would either grade the same row many times or need somewhere to store the grade. One list per grade, joined at the end, grades each row once and keeps the given order within a grade without further effort. The empty query gets special treatment: every row goes into the same group and none is graded, so the full list appears in its given order. A query made only of combining accents folds to nothing and likewise shows everything, which seems harmless.

I fold the names during filtering and do not prepare folded copies in setRows. Prepared copies would save some work per keystroke, but they would add a parallel structure to keep in step with all. A country list probably has a few hundred short names, so the repeated work should be small. It also means that an empty query still never touches the name or iso of a row, as today, because the present condition stops at needle.isEmpty().

Callers keep their contract. The observer goes on handing its rows to setRows, which copies them and calls filter(query), so a refresh during a search gets the same matching and order as typing does. The click handler passes the row itself to select and not a position, so reordering cannot send the wrong code. What does change for a caller is that getRow(0) can return a different row after a non-empty query. The existing test reads FR and later DE at position zero; I expect both to hold, though that depends on its queries and should be checked.

Tests should pin down the behaviour with small hand-picked rows, independent of the device locale. One case covers "cote" finding the accented name, with another for the straight apostrophe against the curly one. A second covers "in" placing India before Argentina and Benin while those two keep their relative order. A third covers the three Guinea names given in reverse. Finally, a query followed by an empty one should restore every row in the order given, and a query that matches nothing should still leave the list empty.

@@ -8,17 +8,31 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The country selector's rows, filtered by the query typed. Picking one hands its ISO code to the
- * sheet's caller (fragment result REQUEST_KEY, under SELECTED_COUNTRY_ISO) and closes the sheet.
+ * The country selector's rows, filtered by the query typed, best matches first. Picking one hands
+ * its ISO code to the sheet's caller (fragment result REQUEST_KEY, under SELECTED_COUNTRY_ISO) and
+ * closes the sheet.
  */
 public class CountryListAdapter extends RecyclerAdapterBase<CountryListAdapter.Holder> {
     public static final String REQUEST_KEY = "country_selector_request";
     public static final String RESULT_ISO = "SELECTED_COUNTRY_ISO";
+
+    // How well a row answers the query, best first; each but RANK_NONE is an index into the groups.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
+    /** The combining accents only: other scripts' vowel signs must stay. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /** One country row. */
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -39,22 +53,33 @@
         this.sheet = sheet;
     }
 
-    /** Shows the rows (a list of CountryRow), filtered by the current query. */
+    /** Shows the rows (a list of CountryRow), filtered and ordered by the current query. */
     @SuppressWarnings("unchecked")
     public void setRows(List<?> rows) {
         all = new ArrayList<>((List<CountryRow>) rows);
         filter(query);
     }
 
-    /** Keeps the rows whose name or code contains the query (any case). */
+    /**
+     * Keeps the rows whose name or code contains the query (any case, with or without accents).
+     * The best matches come first; equally good ones stay in the order given.
+     */
     public void filter(String text) {
         query = text == null ? "" : text.trim();
-        String needle = query.toLowerCase(Locale.ROOT);
+        String needle = fold(query);
+        List<List<CountryRow>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (CountryRow row : all) {
+            int rank = needle.isEmpty() ? RANK_EXACT : rank(row, needle);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(row);
+            }
+        }
         List<CountryRow> kept = new ArrayList<>();
-        for (CountryRow row : all) {
-            if (needle.isEmpty() || row.name.toLowerCase(Locale.ROOT).contains(needle) || row.iso.toLowerCase(Locale.ROOT).contains(needle)) {
-                kept.add(row);
-            }
+        for (List<CountryRow> group : groups) {
+            kept.addAll(group);
         }
         shown = kept;
         notifyDataSetChanged();
@@ -85,6 +110,32 @@
         holder.name.setOnClickListener(v -> select(row));
     }
 
+    /** How well the row answers the folded, non-empty query: one of the RANK_ values. */
+    private static int rank(CountryRow row, String needle) {
+        String name = fold(row.name);
+        String iso = fold(row.iso);
+        if (iso.equals(needle) || name.equals(needle)) {
+            return RANK_EXACT;
+        }
+        int rank = iso.contains(needle) ? RANK_INSIDE : RANK_NONE;
+        for (int at = name.indexOf(needle); at >= 0; at = name.indexOf(needle, at + 1)) {
+            if (at == 0) {
+                return RANK_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /** The text in lower case, without accents and with straight apostrophes. */
+    private static String fold(String text) {
+        String split = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(split).replaceAll("").replace('\u2019', '\'');
+    }
+
     /** Hands the country to the sheet's caller and closes the sheet. */
     public void select(CountryRow row) {
         Bundle result = new Bundle();
